In the online doctor list, a row whose live session is over looks almost the same as one that is running or collecting questions. Only the small status label changes its text and colour, so someone scrolling quickly has to read each label to find a session they can still join.

Please make ended rows visibly recede as a whole, with a mostly drained banner and fainter doctor details and head image, while staying readable. The status label should keep its present look. Rows in any other state must look as they do now, including when rows are reused during scrolling.

The row already knows whether a session is over: the switch on `bean.onlineStatus` takes 0 as ended, and sets the label to 直播已结束 in #999999. That label is the only thing the switch touches. The banner is loaded the same way whatever the status, so a finished session has a picture as bright as one still collecting questions. The state is there in the data, but the largest part of the row ignores it.

What I want is a look for the entire row that follows from that same status. I am splitting it in two. The banner keeps only a fifth of its colour, and the doctor's texts and head image drop to 0.6 opacity. The label stays at full strength, because it says in words why the row is quiet, and its grey already suits the state.

The simplest alternative is to set one alpha on the whole `convertView`. That is a single call, but it would fade the label along with everything else, and a colourful banner at reduced opacity is still colourful. Another is to recolour the texts with the #999999 the ended label uses. I don't like that, because the texts probably sit on or near the banner, and a fixed grey over a greyish picture could become unreadable. It would also mean remembering each view's layout colour so that it could be put back. Opacity works with any text colour and needs no such memory.

I considered draining the head image completely as well, and decided against it. A black-and-white portrait of a doctor can easily read as a memorial picture, which is a bad message in a list like this. Fading it keeps its colours and still lets it step back with the text beside it. For the same reason the banner keeps some colour, since banners may well contain a face too.

The banner effect goes on the image view as a colour filter, and not into the Glide request as a transformation. The request in `getView` loads asynchronously into `holder.banner`, and an `ImageView` applies its filter to whichever drawable it receives later, so the order of binding and loading doesn't matter. A transformation would produce a second cached version of the same picture and tie a purely visual state to the loading code. The filter also covers the `comm_bottom_popupbox_bg` error drawable, which is right for an ended row. `ImageView` mutates a drawable before filtering it, so other users of that resource should not be affected.

Recycling is where this kind of change usually goes wrong. If I only muted ended rows, a view reused for a running session would keep the faded text and dull banner. So `applyEndedLook` runs on every bind with data and sets both directions: the filter or null, and 0.6 or 1. It sits after the switch and outside its cases, which means no status can skip it.

That leaves values other than 0, 1 and 2. The `default` branch does nothing, so the label keeps whatever the reused row had. I leave that as it is, since it is a separate question, and treat an unknown value as not ended. The consequence is that a view reused from an ended row for an unknown status gets its full colours back while its label still carries the old ended text. The stale label exists today, and I would rather not mute a row on a value nobody has defined as ended.

Take a bean with `onlineStatus` 0 whose banner has a pure red area, (255, 0, 0). Under the present lines the label turns #999999 and that area is drawn as it came. With the saturation at 0.2 the matrix gives roughly (94, 43, 43), a dull dark red, while the name, description, time, title and head image are drawn at 0.6. If the same view is then bound to a bean with status 1, the label becomes 直播进行中 in #ff8b8a, the filter is null, the red is 255 again and every alpha is back to 1.

Restoring to 1 assumes that the layout gives none of these views an opacity of its own. That is very probably so, but it has to be checked in `index_doctor_online`, because a partly transparent text there would become solid on ordinary rows. If one turns up, the holder would have to remember its starting value. I don't want to build that machinery for a case that likely doesn't exist.

`DoctorOnlineListAct` registers this provider by handing over `DoctorOnlineItem.class`, so something else creates the instance, presumably through the constructor without arguments. That rules out passing the look in as a constructor parameter. The values therefore live in private constants, and the filter is built once in a field when the provider is created, much as `screenWidth` is read once. No constructor is declared, so registration by class keeps working unchanged, and the list gets the new look without any work on its side.

The status value 0 now matters in two places, the label and the look of the row. I give it a name, `STATUS_ENDED`, and use it both in the switch and in the comparison, so the two can't drift apart. Statuses 1 and 2 are still used only once each, for their labels, and I leave those cases alone. The description at the top of the file also needs a sentence about muted rows, because it sets out what a row shows.

A test should bind one inflated view several times, as the list does. Status 0 should leave a colour filter on the banner and 0.6 on the four texts and the head image, with the label's alpha still at 1. Rebinding the same view to status 1, and then from 0 to 2, should clear the filter and return each alpha to 1. One more case with a value such as 3 should show that the row is not muted. Since the colour filter and the views are platform classes, this needs an instrumented test or a simulated Android runtime.

@@ -3,11 +3,15 @@
  * description, online time and title as text, a coloured live-status label, a circle-cropped head
  * image and a banner. The row and banner are sized to the screen width at a 64:21 ratio. Child
  * views are looked up once per inflated row and kept in a DoctorViewHolder stored as the row's
- * tag.
+ * tag. Rows whose live session has ended are shown muted: the banner loses most of its colour, and
+ * the doctor's texts and head image are faded.
  */
 package com.obnolio.ubaby.views;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,32 @@
 import com.obnolio.ubaby.model.DoctorBean;
 
 public class DoctorOnlineItem implements ItemProvider {
+
+    /**
+     * Value of the bean's onlineStatus for a live session that is over.
+     */
+    private static final int STATUS_ENDED = 0;
+
+    /**
+     * Opacity of the texts and head image in an ended row: low enough to step back from the rows
+     * around it, high enough to stay readable.
+     */
+    private static final float ENDED_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Share of its colour that the banner of an ended row keeps; 0 would be plain grey.
+     */
+    private static final float ENDED_SATURATION = 0.2f;
+
+    /**
+     * Built once when the provider is created and shared by all ended rows.
+     */
+    private final ColorFilter endedBannerFilter = createEndedBannerFilter();
 
     /**
      * Read once when the provider is created, and every row after that uses this value.
@@ -67,7 +97,7 @@
             // Statuses 0, 1 and 2 each get their own label text and colour. Any other value leaves
             // the label as a recycled row last set it.
             switch (bean.onlineStatus){
-                case 0:
+                case STATUS_ENDED:
                     holder.status.setTextColor(Color.parseColor("#999999"));
                     holder.status.setText("直播已结束");
                     break;
@@ -82,6 +112,8 @@
                 default:
                     break;
             }
+            // Called for every status, so a recycled row never keeps the look of its last item.
+            applyEndedLook(holder, bean.onlineStatus == STATUS_ENDED);
 
             // The head image is requested at 50dp square, cropped to a circle, and falls back to
             // the default head drawable on error.
@@ -103,6 +135,33 @@
         return convertView;
     }
 
+    /**
+     * Mutes a row whose live session has ended and gives any other row its normal look back. The
+     * status label is left alone, so it stays the clearest text of an ended row.
+     */
+    private void applyEndedLook(DoctorViewHolder holder, boolean ended) {
+        // The filter belongs to the image view and not to the picture, so it also covers a banner
+        // that finishes loading after the row is bound.
+        holder.banner.setColorFilter(ended ? endedBannerFilter : null);
+
+        // The head image is only faded: a portrait without colour could be taken for a memorial.
+        float alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        holder.headImage.setAlpha(alpha);
+        holder.docInfo.setAlpha(alpha);
+        holder.hospitalInfo.setAlpha(alpha);
+        holder.onlineTime.setAlpha(alpha);
+        holder.subjectContent.setAlpha(alpha);
+    }
+
+    /**
+     * Creates the filter that takes most of the colour out of an ended row's banner.
+     */
+    private static ColorFilter createEndedBannerFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(ENDED_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
